The slider in the correlation demo is presented as a way to adjust the correlation between -1 and +1, but its position is only a blending weight. Halfway to the right does not give r = 0.5, and most of the change in r is crowded into part of the travel, so a teacher cannot simply dial up a given r. Moving the slider should show points whose r matches the slider position, from -1 to +1, with both ends still giving a perfect line. The slider should also carry numbers so its position can be read as r.

The label beside the slider tells the user to move it to adjust the correlation between -1 and +1. What sliderChanged really does is divide the slider value by 500 and hand the quotient to drawGraph as Weight. That number is a blending proportion between the zero-correlation x and y, not a correlation. The two agree at the centre, to within the search tolerance, and at the ends, and in general nowhere else.

The gap comes from how a blend behaves. If x has no correlation with y, then (1 − w)·x + w·y has a correlation with y of w·sy divided by the square root of (1 − w)²·sx² + w²·sy², where sx and sy are the two spreads. That is a curve in w, and its shape depends on the ratio of the spreads. No fixed scaling of the slider straightens it.

Take equal spreads as a worked example. A slider value of 250 gives Weight 0.5 today, and the formula yields 0.5 / √0.5, about 0.707. A slider value of 400 gives Weight 0.8 and r of about 0.970, so the last fifth of the right-hand travel covers only about 0.03 of r. The real samples probably do not have exactly equal spreads, so the title will show somewhat different figures, but the distortion is of this kind.

What I want is the inverse: given the wanted r, find the weight that produces it. The class already holds nearly all of that. adjustToZero runs a bisection over weights from -1 to 1 until the correlation is within 0.0001 of zero. Zero is simply the one target it knows. If I let the loop compare r with a target instead of with 0, the same search serves the slider.

So I move the loop into findWeight, which takes the target, x and y and returns the weight, and adjustToZero becomes a single call with target 0.0 followed by applyWeight. For that target the search has to behave exactly as it does now, because the starting points of the demo depend on it. The comparison r > target is r > 0, the tolerance and the limit of 100 steps are the same, and the bounds move the same way. The first r is now taken from the blend at weight 0, which is an unchanged copy of x, so it is the same number as before.

Bisection is only sound if r rises steadily with the weight, and here it does. As the weight goes from -1 to 1, the blend, seen as a centred vector, turns from the direction opposite to y, through x, to the direction of y. Its angle to y only shrinks along the way, so r only grows. The constant 100 in the 100 − y branch shifts the values without affecting correlation. Every target strictly between -1 and 1 therefore has one weight, and the sign of r − target always points to the correct side.

I consider solving the formula for w directly, which would avoid the loop. It would need the two spreads computed separately and would assume that the correlation of x and y is exactly zero, while adjustToZero only brings it within 0.0001. It would also leave two different methods in the class for one question. The search measures r on the very points that will be drawn, so it corrects for that leftover by itself. I prefer it.

The ends need their own treatment. Starting from 0 and halving towards 1, the search approaches weight 1 but stops as soon as r is within 0.0001 of 1. The points would then sit very close to a line without being on it, whereas today Weight 1 gives y itself and the picture is a perfect diagonal. So for a target of 1 or -1, findWeight returns that weight straight away, without searching. The two extremes then look precisely as they do now.

With equal spreads again, slider value 250 becomes target 0.5. The search tries weight 0 with r 0, then 0.5 with r 0.707, then 0.25 with r 0.316, then 0.375 with r about 0.514, and closes in on about 0.366. The resulting r is within 0.0001 of 0.5. Slider value 400 becomes target 0.8 and ends near weight 0.571, in place of the 0.8 that produced 0.970. The centre position is target 0; since x has already been adjusted, the first r should already be within tolerance, the loop does not run, and the weight is 0 as before.

A tolerance of 0.0001 is also fine for the slider. One slider unit is 1/500, or 0.002 of r, so the error is a twentieth of the smallest step the user can make, and neighbouring positions cannot swap order. The cost is small too: with spreads of similar size, about fifteen halvings are enough, each one a correlation over 30 points. That is light work for a change event, even while the user is dragging, so I see no need to store weights between moves.

The failure case deserves a thought. If the correlation could not be computed and came back as a constant 0, a positive target would push the weight towards 1 until the step limit ends the loop. The search still terminates, and the result is a wrong picture rather than a hang. That matches how the zero adjustment is bounded today, so I leave it alone.

A slider that means r should also say so. At present it has ticks but no numbers. I give it a label table with -1.0, -0.5, 0.0, 0.5 and 1.0, built from the same range that sets the slider limits and that sliderChanged divides by. The number 500 would otherwise appear in several spots that must agree, so I hold it in one field, sliderRange, declared next to numberOfPoints. The label table is a Hashtable, which needs an import. The labels make the slider slightly taller, which the panel at the top of the frame should absorb.

I keep drawGraph receiving a weight. The constructor probably starts it with weight 0, which stays correct, and sliderChanged does the translation before the call. Nothing changes for code that builds the frame: a test creates it with new Correlation(false) on the event thread, and that constructor keeps its signature. The opening comment of the class says that a slider move turns its value into a weight, which would now mislead, so it has to describe the search for the wanted r. The comments inside the loop that speak of a positive or negative r need the same care.

A test should set the slider to a handful of values such as -400, -250, 50, 250 and 400, and check that the correlation of the plotted x with y is within 0.0001 of the value divided by 500. At 500 and -500 the plotted x should equal y and 100 − y up to rounding. It should also check that the x held after construction still has a correlation within 0.0001 of zero, which guards the shared search against drifting from its first use.

@@ -1,9 +1,10 @@
 /*
  * Shows a scatter plot of 30 points whose correlation is set by a slider from -1 to +1. Two
  * fixed-seed normal samples are rescaled to 0–100, and the x sample is first blended with y by a
- * bisection search until their computed correlation is near zero. Each slider move turns its value
- * into a weight, and applyWeight blends the zero-correlation x with y, or with 100 − y for
- * negative weights. drawGraph then replaces the scatter and writes the resulting r into the title.
+ * bisection search until their computed correlation is near zero. Each slider move names the r to
+ * show; findWeight runs the same search for the weight that gives this r, and applyWeight blends
+ * the zero-correlation x with y, or with 100 − y for negative weights. drawGraph then replaces the
+ * scatter and writes the resulting r into the title.
  * After construction neither x nor y changes; each redraw works on a freshly blended array.
  */
 package com.telvovio.demo.statistics;
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.text.DecimalFormat;
 import java.util.EventListener;
+import java.util.Hashtable;
 
 public class Correlation extends JFrameChart {
 
@@ -37,6 +39,8 @@
     double[] x;
     double[] y;
     final int numberOfPoints = 30;
+    //the slider runs from -sliderRange to sliderRange, standing for r from -1 to +1
+    final int sliderRange = 500;
 
 
     public Correlation(boolean exitOnClose) {
@@ -105,11 +109,22 @@
         jLabel = new javax.swing.JLabel("<html><center>Move the slider to adjust the <br>correlation between -1 and +1.</center></html>");
         jPanel.add(jLabel);
 
-        //the slider controls what value is used to multiply Weight
-        wtSlider = new javax.swing.JSlider(javax.swing.JSlider.HORIZONTAL, -500, 500, 0);
+        //the slider controls the correlation that the plotted points should have
+        wtSlider = new javax.swing.JSlider(javax.swing.JSlider.HORIZONTAL, -sliderRange, sliderRange, 0);
         wtSlider.setMajorTickSpacing(100);
         wtSlider.setMinorTickSpacing(25);
         wtSlider.setPaintTicks(true);
+
+        //label the slider with the correlation that a position stands for:
+        //-1.0, -0.5, 0.0, 0.5 and 1.0
+        DecimalFormat format = new DecimalFormat("0.0");
+        Hashtable<Integer, javax.swing.JLabel> labels = new Hashtable<Integer, javax.swing.JLabel>();
+        for (int v = -sliderRange; v <= sliderRange; v += sliderRange / 2) {
+            labels.put(v, new javax.swing.JLabel(format.format((double) v / sliderRange)));
+        }
+        wtSlider.setLabelTable(labels);
+        wtSlider.setPaintLabels(true);
+
         wtSlider.addChangeListener(new javax.swing.event.ChangeListener() {
 
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
@@ -193,25 +208,40 @@
 
     //adjust x so that the correlation between x and y is zero
     private double[] adjustToZero(double[] x, double[] y) {
-        //bisection will be used to multiply Weight with x so that
-        //it will give the correlation zero
-
-        double r = getCorrelation(y, x);
-        //the weight of x will range between -1 and 1
+        // If x and y are already uncorrelated within the tolerance of findWeight, the weight is 0
+        // and an unchanged copy of x is returned.
+        return applyWeight(findWeight(0.0, x, y), y, x);
+    }
+
+    //finds the weight that blends x with y so that the
+    //correlation between the blend and y is target
+    private double findWeight(double target, double[] x, double[] y) {
+        // At weight 1 the blend is y itself and at -1 it is 100 − y, so r is exactly +1 or -1
+        // there. The search would only come close to these ends and leave the points off the line.
+        if (target >= 1.0) {
+            return 1.0;
+        }
+        if (target <= -1.0) {
+            return -1.0;
+        }
+
+        //bisection works here because the correlation only rises as the
+        //weight goes from -1 to 1
         double a = -1;
         double b = 1;
         double wt = 0.0;
         double tolerance = 0.0001;
         int maxIter = 100;
         int iter = 0;
-
-        //do bisection until correlation is within tolerance or max number of
-        //iterations is used.
-        while (Math.abs(r) > tolerance && iter < maxIter) {
-            // Each step halves the distance between wt and the bound on the side the sign of r
-            // points to. Starting from wt = 0, a positive r sets b = 0 and moves wt to -0.5; a
-            // negative r next sets a = -0.5 and moves wt to -0.25.
-            if (r > 0) {
+        double r = getCorrelation(y, applyWeight(wt, y, x));
+
+        //do bisection until correlation is within tolerance of the target or
+        //max number of iterations is used.
+        while (Math.abs(r - target) > tolerance && iter < maxIter) {
+            // Each step halves the distance between wt and the bound on the side where the target
+            // lies. Starting from wt = 0, an r above the target sets b = 0 and moves wt to -0.5;
+            // an r below the target next sets a = -0.5 and moves wt to -0.25.
+            if (r > target) {
                 b = wt;
                 wt = (a + wt) / 2.0;
             } else {
@@ -223,15 +253,17 @@
             r = getCorrelation(y, applyWeight(wt, y, x));
             iter++;
         }
-        // If the first r is already within tolerance, the loop never runs and wt = 0 returns an
-        // unchanged copy of x; otherwise the last wt tried is used after at most 100 halvings.
-        return applyWeight(wt, y, x);
+        // If the first r is already within tolerance, the loop never runs and the weight is 0;
+        // otherwise the last wt tried is returned after at most 100 halvings.
+        return wt;
     }
 
     private void sliderChanged(javax.swing.event.ChangeEvent evt) {
-        // For example, a slider value of 250 gives a weight of 0.5.
-        double Weight = ((javax.swing.JSlider) evt.getSource()).getValue() / 500.0;
-        drawGraph(Weight);
+        // The slider position is the wanted r, not the weight. For example, a slider value of 250
+        // asks for r = 0.5, and the weight that gives it depends on the spreads of x and y.
+        int value = ((javax.swing.JSlider) evt.getSource()).getValue();
+        double target = (double) value / sliderRange;
+        drawGraph(findWeight(target, x, y));
         repaint();
     }
 
